The popular zones we hand to the connector lose the order in which the configuration lists them. The receiving side gets a map whose iteration order depends on the zone codes, although for top sellers the sequence probably carries meaning. The search without usable coordinates and the GIS search also each collect zones with their own copy of the code, so they can drift apart. Both searches should deliver the zones in configured order and assemble the result the same way. Keys, labels, result values and the choice of zones must stay as they are; a matching zone should be logged only once.

The handler has two ways to produce top sellers. Without a usable coordinate array, execute2 walks the configured list and takes every zone. After a GIS query, onDataAvailable walks the same list and takes only zones whose filter fits one of the returned areas. Both fill a HashMap from zone code plus one to label, set it on the connector and call finishForResult on the activity.

The loss happens in that map. Both loops iterate the list from getTopsellers in its own order, so the sequence is still intact when each zone is put. A plain HashMap then forgets it, because it iterates by hash bucket. Whoever walks the map afterwards sees an order that follows from the numeric codes and the table size, and nothing from the configuration survives.

A small example shows it. Suppose the configuration lists zones with codes 40, 7 and 12. The keys become 41, 8 and 13. In a usual HashMap with sixteen buckets, 41 lands in bucket 9, 8 in bucket 8 and 13 in bucket 13, so iteration gives 8, 41, 13. The zone listed first comes out second. With insertion order kept, the same input gives 41, 8, 13, which is exactly how the configuration has it.

I infer that the order matters from what the list is: popular zones are normally arranged deliberately, and a caller that shows them probably wants the first one first. Even if a caller ignores the order today, a stable one costs nothing, while an order derived from bucket positions is of no use to anybody.

The simplest remedy is a LinkedHashMap. It is a subclass of HashMap, so I keep the local variable typed as HashMap<Integer, String> and pass it to setTopsellers just as now. The connector needs no new signature, and code that reads the map by key sees the same entries. Handing over a list instead would express order more directly, but it would alter what the connector carries, and other code probably depends on that.

I could swap the map type in both loops and stop there. That would leave two places that must both remember to use the ordered map, with the same key rule written twice. The missing order is the sort of property that gets fixed in one copy and forgotten in the other. I therefore want one method, finishWithTopsellers, that turns a list of zones into the map, and I let the two searches differ only in which list they give it.

That splits the work cleanly. The search without coordinates passes the whole configured list. The GIS search passes a selection built by selectTopsellers, which keeps the configured order because it still walks the configured list on the outside and asks for each zone whether any area fits. Looping over areas first would order the zones by the server's answer, which is not what is wanted.

The matching condition itself must not move. A zone fits when filter[1] equals the bit for the area and filter[5] equals the bit for the quality. For area 3 and quality 1 that means 4 and 1. A zone with 4 and 1 is taken, and one with 6 and 1 is not, because the test is equality and not a mask test. I carry the expression over unchanged into matchesAny, including the casts and the shift, so both zones are treated as before.

One side effect is worth naming. Today the inner loop keeps going after a hit, so if the answer contains area 3 with quality 1 twice, the zone is logged twice and put twice under the same key with the same label. Returning at the first fitting area gives the same map entry and a single addTopseller line in the log. The map cannot differ, since the second put only repeats the first.

Zones with equal codes need care, because they share a key. In the present map the later label replaces the earlier one, and that stays true. What a LinkedHashMap adds is a position: replacing a value does not move its key, so the last label stands where the first zone stood. With codes 7, 12 and 7 labelled A, B and C, the result is 8 to C and then 13 to B. I put this in the comment next to the key rule, since it is not obvious.

The error path stays distinct. When an error message is present, the connector gets result 2 and no top sellers are set, and I do not want to start passing an empty map there. So the final step is its own small method, finish, which sets the result value and calls finishForResult. The success path reaches it after setting the map, and the error path calls it directly. Naming the values 1 and 2 as constants makes those two calls readable without touching the numbers.

On success the map is now set before the result value, the reverse of the present sequence. Both happen before the activity is told to finish, and the two setters are probably plain assignments, so I expect no difference. An empty answer also behaves as it does now: no zone fits, an empty map is set, and the result is still 1. I deliberately do not fall back to the full list in that case, because that would change which zones a caller receives.

The caller side is undemanding. HTDHiddenActivity creates the handler with itself and the connector and calls execute, and neither the constructor nor that method is affected. What still has to be checked is how the map travels once the activity finishes. If it goes through an Intent as an extra, some Android versions may rebuild it as a plain HashMap on the other side, and the order would be lost again there. That would need its own answer in the activity or connector; keeping the order here is the precondition either way.

A test should pin down the sequence and the contents separately. With codes 40, 7 and 12 configured and no coordinates, iterating the connector's map should give 41, 8, 13. With areas that fit only the first and third zone, it should give 41, 13. Further cases are the repeated code, where the last label sits in the first position, an answer with no fitting area, which yields an empty map and result 1, and an error message, which yields result 2 without top sellers being set. The class comment should state the order too, since it is now a promise to whoever reads the map.

@@ -5,6 +5,8 @@
  * array is unusable, or sends a GIS query for the coordinates through DownloadTask.
  * onDataAvailable keeps only the top sellers whose filter matches one of the returned areas. Each
  * path sets result 1, or 2 when an error message is present, and then calls finishForResult.
+ * The map of top sellers iterates in the order in which the configuration lists the zones,
+ * whichever path has filled it.
  */
 package de.norlalin.htd.android.lib.external;
 
@@ -25,11 +27,17 @@
 import de.norlalin.htd.android.lib.util.StringUtils;
 import de.norlalin.htd.android.lib.util.TariffLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GisTopSellerHandler implements DataListener, Callback {
 	private static final String logTag = GisTopSellerHandler.class.getSimpleName();
+
+	// Result values for the connector
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_ERROR = 2;
 
 	private int kvp = 0;
 	private Dialog progressDialog;
@@ -55,18 +63,8 @@
 		// Only arrays of length 2 or 3 count as coordinates. Index 0 is sent as latitude and index
 		// 1 as longitude; a third value is not used.
 		if (geoCoordinate == null || geoCoordinate.length < 2 || geoCoordinate.length > 3) {
-			connector.setResult(1); // Meldung an Activity zurückgeben
-
-			// Beliebte Streifen ermitteln
-			KvpConfig2 appConfiguration = KvpConfig2.getInstance(activity);
-			HashMap<Integer, String> topsellers = new HashMap<Integer, String>();
-			for (Screen2Item zone : (List<Screen2Item>) appConfiguration.getTopsellers()) {
-				// Keys are the zone code plus one, so zones with equal codes overwrite each other.
-				topsellers.put(zone.getCode() + 1, zone.getLabel());
-			}
-			connector.setTopsellers(topsellers);
-
-			activity.finishForResult(this.connector);
+			// Alle beliebten Streifen zurückgeben
+			finishWithTopsellers(getConfiguredTopsellers());
 		} else {
 			// Geo-Location Koordinaten ermitteln und Streifen abfragen
 			final String query =
@@ -82,6 +80,29 @@
 							.replace("$LATITUDE$", String.valueOf(geoCoordinate[0]))
 							.replace("$LONGITUDE$", String.valueOf(geoCoordinate[1])), null, null });
 		}
+	}
+
+	private List<Screen2Item> getConfiguredTopsellers() {
+		KvpConfig2 appConfiguration = KvpConfig2.getInstance(activity);
+		return (List<Screen2Item>) appConfiguration.getTopsellers();
+	}
+
+	// Hands the zones to the connector in the order of the list and reports success.
+	private void finishWithTopsellers(List<Screen2Item> zones) {
+		// A plain HashMap would lose the order of the zones.
+		HashMap<Integer, String> topsellers = new LinkedHashMap<Integer, String>();
+		for (Screen2Item zone : zones) {
+			// Keys are the zone code plus one, so zones with equal codes overwrite each other. The
+			// label of the last one then stands at the position of the first one.
+			topsellers.put(zone.getCode() + 1, zone.getLabel());
+		}
+		connector.setTopsellers(topsellers);
+		finish(RESULT_OK);
+	}
+
+	private void finish(int result) {
+		connector.setResult(result); // Meldung an Activity zurückgeben
+		activity.finishForResult(this.connector);
 	}
 
 	@Override
@@ -102,29 +123,35 @@
 		AppLog.debug(logTag, "finishForResult!");
 
 		if (!StringUtils.isNotEmpty(ProcessDataHandler.consumeErrorMessage())) {
-			List<GisObject> zones = ProcessDataHandler.getAreas();
 			// Beliebte Streifen ermitteln
-			KvpConfig2 appConfiguration = KvpConfig2.getInstance(activity);
-			HashMap<Integer, String> topsellers = new HashMap<Integer, String>();
-			for (Screen2Item zone : (List<Screen2Item>) appConfiguration.getTopsellers()) {
-				for (GisObject busRegion : zones) {
-					// A zone matches when filter[1] is the bit for the area and filter[5] is the
-					// bit for the quality. For example, area 3 and quality 1 need filter[1] == 4
-					// and filter[5] == 1. A zone that matches several areas is put again under the
-					// same key.
-					if (zone.getFilter()[1] == 1 << (int) (busRegion.getArea() - 1L)
-							&& zone.getFilter()[5] == 1 << (int) (busRegion.getQual() - 1L)) {
-						AppLog.info(logTag, "addTopseller: " + zone.getLabel());
-						topsellers.put(zone.getCode() + 1, zone.getLabel());
-					}
-				}
+			finishWithTopsellers(selectTopsellers(ProcessDataHandler.getAreas()));
+		} else {
+			finish(RESULT_ERROR);
+		}
+	}
+
+	// Returns the configured top sellers that match one of the areas, in configured order.
+	private List<Screen2Item> selectTopsellers(List<GisObject> areas) {
+		List<Screen2Item> selected = new ArrayList<Screen2Item>();
+		for (Screen2Item zone : getConfiguredTopsellers()) {
+			if (matchesAny(zone, areas)) {
+				AppLog.info(logTag, "addTopseller: " + zone.getLabel());
+				selected.add(zone);
 			}
-			connector.setResult(1); // Meldung an Activity zurückgeben
-			connector.setTopsellers(topsellers);
-		} else {
-			connector.setResult(2); // Meldung an Activity zurückgeben
 		}
+		return selected;
+	}
 
-		activity.finishForResult(this.connector);
+	private static boolean matchesAny(Screen2Item zone, List<GisObject> areas) {
+		for (GisObject busRegion : areas) {
+			// A zone matches when filter[1] is the bit for the area and filter[5] is the
+			// bit for the quality. For example, area 3 and quality 1 need filter[1] == 4
+			// and filter[5] == 1. One matching area is enough.
+			if (zone.getFilter()[1] == 1 << (int) (busRegion.getArea() - 1L)
+					&& zone.getFilter()[5] == 1 << (int) (busRegion.getQual() - 1L)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
